The program ignores the arguments it is launched with. Running it with one or more machine files on the command line still opens an empty window, so the user has to open each file again by hand. Files named on the command line should open in their own tabs at startup.

Today `main` hands its arguments to `launch`, but nothing in the application reads them. `startup` builds the menus, sizes the tab pane and shows it, and the window starts with no tabs. The only action in this class that loads a file is the `open` action. It runs the modal box, then reads the chosen file with `XMLReader` and passes the machine and its absolute path to `addTab`. If reading fails, it shows a dialog with the exception's message.

The Swing Application Framework already passes the launch arguments to `initialize(String[])` before `startup` runs. I will override that method and keep a copy of the arguments in a field. At the end of `startup`, after `show(tabs_)`, each argument is treated as a file path and opened. Command-line files should behave exactly like files picked in the box: same reader, same absolute path handed to the tab, same error dialog. So I will move the read-and-catch part of `open` into a private `openFile(File)`. `open` calls it for the chosen file, and `startup` calls it for each argument. The other option, copying the try/catch into `startup`, would let the two paths drift apart.

Files open in argument order, and since `addTab` selects each new panel, the last file ends up as the selected tab. A file that fails to load gets the usual dialog, and the remaining arguments are still tried. The dialog is parented to the main frame, which already exists at that point because the loop runs after `show(tabs_)`. Relative paths resolve against the working directory through `getAbsolutePath`, as they do now. With no arguments, `initialize` copies an empty array into the field, so a launch with no arguments behaves exactly as before. That covers the test's `TuringApp.main(new String[0])`.

Two examples. Launching with `add.xml` in the working directory now yields one tab whose panel carries that file's absolute path; today it yields no tab. Launching with `nope.xml`, which does not exist, shows "Failed to open nope.xml : " followed by the reader's message, and leaves no tab. A test should check that a valid file argument produces exactly one tab and that no arguments produce none.

@@ -53,6 +53,14 @@
         tabs_.setName("tabs");
         tabs_.setPreferredSize(new Dimension(880, 640));
         show(tabs_);
+        // Files named on the command line open like files chosen in the open box, in order.
+        for (String arg : args_) openFile(new File(arg));
+    }
+
+    @Override
+    protected void initialize(String[] args) {
+        // Kept until startup, where each one is opened once the main frame exists.
+        args_ = args.clone();
     }
 
     /**
@@ -77,18 +85,23 @@
         // then final.
         show(openBox);
         File file = openBox.jFileChooser().getSelectedFile();
-        if (file != null) {
-            try {
-                // The same absolute path is read by XMLReader and also handed to the new tab
-                // together with the machine.
-                addTab(new XMLReader().load(file.getAbsolutePath()), file.getAbsolutePath());
-            }
-            catch (Exception e) {
-                // Any failure while reading, parsing or rebuilding the machine lands here. The
-                // message shown is the exception's own, for example one that names an unknown
-                // state.
-                JOptionPane.showMessageDialog(getMainFrame(), "Failed to open " + file + " : \n" + e.getMessage());
-            }
+        if (file != null) openFile(file);
+    }
+
+    /**
+     * Reads the machine in the given file into a new tab, or says why it could not.
+     */
+    private void openFile(File file) {
+        try {
+            // The same absolute path is read by XMLReader and also handed to the new tab
+            // together with the machine.
+            addTab(new XMLReader().load(file.getAbsolutePath()), file.getAbsolutePath());
+        }
+        catch (Exception e) {
+            // Any failure while reading, parsing or rebuilding the machine lands here. The
+            // message shown is the exception's own, for example one that names an unknown
+            // state.
+            JOptionPane.showMessageDialog(getMainFrame(), "Failed to open " + file + " : \n" + e.getMessage());
         }
     }
 
@@ -142,5 +155,6 @@
         return menu;
     }
 
+    private String[] args_ = new String[0];
     private final JTabbedPane tabs_ = new JTabbedPane();
 }
